The enrollment mapper test exercises each enum setting with one constant only: the password type with RANDOM and the MDM flush option with DELETE_NOTHING. A mapper that collapses every value to one constant, or drops some constants in a switch, would still pass. That matters because these values decide how enrolled devices are managed. Every constant of every enum setting on the DTO should survive the mapping in both directions, and should actually reach the Enrollment. Enum settings should be found automatically, as the boolean flags already are, so one added to the DTO is covered without touching the test.

The round-trip test builds a single `EnrollmentDto`, fills every property with a non-default value and checks that each one comes back unchanged after `toObject` and `toDto`. For the booleans that is complete: there are only two values, and the second test flips each flag on its own and checks that it lands on exactly one `is…` property. The two enum settings get much less. `setPasswordType` is called with `Enrollment.ManagementAccountPasswordType.RANDOM` and `setFlushMDMCommandsOnReEnroll` with `Enrollment.FlushMDMQueue.DELETE_NOTHING`, and no other constant of either enum is ever tried.

The round trip only proves the mapper carries those two particular constants. Suppose a mapper sets the password type to RANDOM whenever the DTO value is non-null, or uses a switch that forgets a case and falls back to a default. Today the round-trip test passes for both, because RANDOM goes in and RANDOM comes out. With the new test, any constant other than RANDOM goes in and RANDOM, or the fallback, comes out, so the containment check on the `Enrollment` names the property and the constant that went missing.

I want the same approach the file already takes with flags. `flags` asks a `BeanWrapperImpl` for the property descriptors and keeps the primitive booleans, so a flag added to the DTO is covered automatically. I write a matching helper that collects the readable and writable properties whose declared type is an enum, keyed by name and holding the enum class. The enum class lets the test iterate with `getEnumConstants()` instead of listing constants by hand. It returns a `TreeMap` for the same reason `flags` returns a `TreeSet`: failures come out in a stable order.

The new test walks each enum property and each constant. For every pair it builds a fresh DTO, sets only that property, maps it to an `Enrollment`, maps that back and compares the property value with the constant. A fresh DTO per constant matters. Reusing one object would let a mapper that leaves the property untouched pass, because the old value would still be sitting there.

Checking only the DTO-to-DTO round trip leaves a hole. A mapper could fail to write the value into the `Enrollment` at all and still make `toDto` return the right constant by some other route, though that is unlikely. I also want proof that the value really reaches the domain object. I do not want to hard-code `Enrollment` getter names for these settings, so a second helper collects the current values of every readable `Enrollment` property whose type is exactly the enum class. The test asserts that the constant is among them.

This check is weak in one case: when the constant equals whatever `Enrollment` holds by default, it passes even if the mapper wrote nothing. For every other constant it means something. I say so in the comment above the assertion rather than claim more than it proves.

The helper reads only the properties of the matching type. That keeps it from calling arbitrary `Enrollment` getters, some of which might do work or depend on state the test never sets up. `flags` limits itself to booleans for the same reason.

The new test could pass without checking anything if the reflective discovery found no enum properties at all, for instance if the DTO exposed the enums only through setters or through a differently typed getter. So it first asserts that the discovered names include `passwordType` and `flushMDMCommandsOnReEnroll`. Those are the bean names that `setPasswordType` and `setFlushMDMCommandsOnReEnroll` give under the usual decapitalisation, since the second character of "FlushMDM…" is lower case. The failure message prints the key set, so a mismatch is easy to read. This is the same idea as the `assertNotEquals` guard in the round-trip test, which keeps that test from passing while leaving a value at its default.

The check on the `Enrollment` side assumes the DTO uses the same enum classes as `Enrollment`. That holds for the two settings the round-trip test sets, which both use types nested in `Enrollment`. If the DTO later gets an enum of its own, the assertion will fail and point at it, and that is better than skipping the property silently. Properties with only a getter or only a setter are left out of discovery, because the test must be able to both set and read them. A `null` enum value is not part of this change: I do not know the DTO's defaults, and the round-trip test already covers the non-null case.

Besides the new test and its two helpers, a few things have to change to keep the file honest. The header comment says that booleans are found by reflection. It should now say that enum properties are found the same way and every constant is carried through. The round-trip test deserves a short remark where it sets the two enums, saying that one constant per enum is enough there because the new test covers the rest. The imports need `assertTrue`, plus `Arrays`, `HashSet`, `Map` and `TreeMap` from `java.util`. None of the existing assertions get looser.

Two example inputs. With `passwordType` set to RANDOM, both the old round trip and the new test expect RANDOM back, and the new test also expects some `Enrollment` property of type `ManagementAccountPasswordType` to hold RANDOM. With `flushMDMCommandsOnReEnroll` set to a constant other than DELETE_NOTHING, the current file checks nothing. The new test requires that constant on the `Enrollment` and on the returned DTO, with a message such as "flushMDMCommandsOnReEnroll" followed by the constant's name if either is wrong.

One more property follows from the per-constant round trip. If `toObject` mapped two different constants to the same `Enrollment` state, `toDto` could not return both of them. So the new assertions also show that the mapping keeps distinct settings distinct, which a single-constant test can never show.

@@ -2,13 +2,16 @@
  * Checks that EnrollmentDtoMapper copies every EnrollmentDto property into an Enrollment and back,
  * and that each boolean flag reaches its own setting. It also checks that the JSON written by
  * UniversalApiObjectMapper leaves out the management password. Boolean properties are found by
- * reflection through flags, so a flag added to the DTO is covered without editing the tests.
+ * reflection through flags, so a flag added to the DTO is covered without editing the tests. Enum
+ * properties are found the same way, and every constant of each is carried through the mapper and
+ * back.
  */
 package com.pelreren.uapi.dto.mappers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.jayway.jsonpath.JsonPath;
 import com.pelreren.jss.core.objects.enrollment.DeveloperCertificateIdentity;
@@ -20,8 +23,12 @@
 import com.pelreren.uapi.dto.EnrollmentDto;
 
 import java.beans.PropertyDescriptor;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -56,6 +63,7 @@
         }
         dto.setManagementUsername("h6-admin");
         dto.setManagementPassword("h6-secret");
+        // One constant per enum is enough here; everyEnumConstantSurvivesTheRoundTrip tries the rest.
         dto.setPasswordType(Enrollment.ManagementAccountPasswordType.RANDOM);
         dto.setRandomPasswordLength(17);
         dto.setFlushMDMCommandsOnReEnroll(Enrollment.FlushMDMQueue.DELETE_NOTHING);
@@ -97,6 +105,26 @@
     }
 
     @Test
+    public void everyEnumConstantSurvivesTheRoundTrip() {
+        Map<String, Class<?>> enums = enumProperties(new EnrollmentDto());
+        // The known enum settings must be discovered, otherwise the loop below could pass without
+        // checking anything.
+        assertTrue(enums.keySet().toString(), enums.keySet().containsAll(Arrays.asList("passwordType", "flushMDMCommandsOnReEnroll")));
+        for (Map.Entry<String, Class<?>> entry : enums.entrySet()) {
+            String name = entry.getKey();
+            for (Object constant : entry.getValue().getEnumConstants()) {
+                EnrollmentDto dto = new EnrollmentDto();
+                new BeanWrapperImpl(dto).setPropertyValue(name, constant);
+                Enrollment enrollment = mapper.toObject(dto);
+                // Some Enrollment property of the same enum type must hold the constant, so a
+                // constant other than the Enrollment default cannot be dropped on the way in.
+                assertTrue(name + " " + constant, valuesOfType(enrollment, entry.getValue()).contains(constant));
+                assertEquals(name + " " + constant, constant, new BeanWrapperImpl(mapper.toDto(enrollment)).getPropertyValue(name));
+            }
+        }
+    }
+
+    @Test
     public void jsonNeverCarriesThePassword() throws Exception {
         EnrollmentDto dto = new EnrollmentDto();
         dto.setManagementPassword("h6-secret");
@@ -123,4 +151,30 @@
         // A TreeSet keeps the names sorted, so failure messages list flags in a stable order.
         return names;
     }
+
+    /** Readable and writable enum properties of bean, by name, with their enum types. */
+    private static Map<String, Class<?>> enumProperties(Object bean) {
+        Map<String, Class<?>> types = new TreeMap<>();
+        for (PropertyDescriptor property : new BeanWrapperImpl(bean).getPropertyDescriptors()) {
+            Class<?> type = property.getPropertyType();
+            if (type != null && type.isEnum() && property.getReadMethod() != null && property.getWriteMethod() != null) {
+                types.put(property.getName(), type);
+            }
+        }
+        // A TreeMap keeps the names sorted, as flags does, for a stable order in failures.
+        return types;
+    }
+
+    /** Current values of the readable properties of bean whose declared type is exactly type. */
+    private static Set<Object> valuesOfType(Object bean, Class<?> type) {
+        BeanWrapper wrapper = new BeanWrapperImpl(bean);
+        Set<Object> values = new HashSet<>();
+        for (PropertyDescriptor property : wrapper.getPropertyDescriptors()) {
+            // Only properties of the wanted type are read, so unrelated getters are never called.
+            if (property.getPropertyType() == type && property.getReadMethod() != null) {
+                values.add(wrapper.getPropertyValue(property.getName()));
+            }
+        }
+        return values;
+    }
 }
